On the submit screen, the progress dialog can be cancelled while the request is still running, and the title and message can then be edited again. A new draft typed at that point is wiped when the earlier request succeeds, and the request itself can pick up text changed after the tap. Send exactly what was in the fields at submit, and never erase newer text.

The dialog is shown with its last argument true, so the user can cancel it, and the comment beside it says that nothing in the cancel path stops the worker thread. From then on the form is live while the request is in flight. Two pieces of code assume that the fields cannot change in that window. The worker reads edt_title and edt_content itself when it fills the map, and the handler's code 0 branch empties both fields unconditionally.

Take a user who submits the title "积水" with the message "A", cancels the dialog and types "路灯不亮" as the next title. With the present lines, a successful reply sets both fields to the empty string, so "路灯不亮" is lost although it was never sent. The read on the worker is a narrower window, but it is the same mistake: if the thread is scheduled late, the map can hold the new title with the old message. Reading views off the UI thread is also something I would rather not rely on. With the new lines the map holds "积水" and "A" whatever happens later, and the success branch finds "路灯不亮" instead of "积水" and leaves both fields alone.

I take the two strings as final locals in the click handler, just before the thread is created, and let the success message carry them in its obj. Keeping them in activity fields would be shorter, but after a cancel the user can submit a second time, and the second tap would overwrite the values that the first reply has to be compared with. Making the dialog non-cancelable would close the window too, yet it would trap the user behind a slow request and take away something the screen allows today.

The comparison treats title and message as one draft: both are cleared only if both still match. Clearing each field separately would remove the old message under a newly typed title, which may be just what the user wants to reuse. The cost is that a small correction to one field after cancelling keeps the whole form, and that seems the safer side to err on. Title and message still go out untrimmed as read, the nickname is still looked up in the worker, and the success toast appears either way. Codes 1 and 2 carry no payload and need none, because only the code 0 branch reads obj. Two overlapping submits still share the dialog and content members, and I leave that as it is.

An existing test already fills both fields and taps submit; with untouched fields a successful reply must still empty them. A new test should hold the reply back, cancel the dialog, change the title, release the reply, and check that the new title and the message survive while the success toast is shown. It should also check that the posted form has the title and message from the moment of the tap.

@@ -87,16 +87,19 @@
 					// in the cancel path stops the worker thread.
 					dialog=ProgressDialog.show(RoadConditionZDZSubmit.this, "连接服务器", "正在提交，请稍后", true, true);
 					
+					// The field text is captured here, on the UI thread, because the fields can be
+					// edited again once the dialog is cancelled.
+					final String title=edt_title.getText().toString();
+					final String message=edt_content.getText().toString();
+					
 					Thread thread=new Thread(new Runnable() {
 						
 						public void run() {
 							try {
 								//向服务器提交意见信息
 								Map<String, String> map = new HashMap<String, String>();
-								// The field text is read on the worker thread when the request is
-								// built, not captured before the thread starts.
-								map.put("title", edt_title.getText().toString());
-								map.put("message", edt_content.getText().toString());
+								map.put("title", title);
+								map.put("message", message);
 								map.put("nickname", getUserName());
 								
 								content = postInfo(map, content_url);
@@ -107,7 +110,9 @@
 									handler.sendEmptyMessage(2);
 								}else{
 									// Any other reply, including an empty body, counts as success.
-									handler.sendEmptyMessage(0);
+									// The submitted text goes along so the handler can tell whether
+									// the fields have changed since.
+									handler.obtainMessage(0, new String[]{title, message}).sendToTarget();
 								}
 								
 							} catch (Exception e) {
@@ -133,8 +138,9 @@
 	}
 	
 	/**
-	 * Code 0 clears both fields, while codes 1 and 2 keep them so the user can retry. Each code
-	 * closes the dialog if one is showing.
+	 * Code 0 carries the submitted title and message in obj and clears both fields if they still
+	 * hold that text, while codes 1 and 2 keep them so the user can retry. Each code closes the
+	 * dialog if one is showing.
 	 */
 	private Handler handler=new Handler(){
     	public void handleMessage(Message msg){
@@ -144,8 +150,13 @@
             		dialog.dismiss();
             	}
     			
-    			edt_title.setText("");
-    			edt_content.setText("");
+    			// Text typed after the dialog was cancelled is a new draft and must not be lost.
+    			String[] sent=(String[])msg.obj;
+    			if(edt_title.getText().toString().equals(sent[0])
+    					&& edt_content.getText().toString().equals(sent[1])){
+    				edt_title.setText("");
+    				edt_content.setText("");
+    			}
     			Toast.makeText(RoadConditionZDZSubmit.this, "提交成功！", Toast.LENGTH_SHORT).show();
     			
     		}else if(msg.what==1){
